A topic can only say how many articles or text resources it has by loading all of them. A screen that just needs a number for a label pays for a full query and builds every entity, then throws the rows away or keeps them cached for nothing. Let callers ask a topic for its article count and its text resource count cheaply. Each number must match the size of the list the topic would return at that moment, including a list it already holds. Existing list loading must behave as it does today.

The topic reaches its articles and its text resources through two join tables, and today the only question it answers about either is "give me everything". getArticles builds a join, runs it through the article DAO and turns every matching row into an Article. getResource does the same over the resource DAO. Anyone who wants a number has to call size() on the result, so the cost of the number is the cost of the whole list.

That need is real in this program: the topic details screen formats its article count label from getArticles().size(). There the list may well be wanted anyway, but a label alone should not force it. SQLite can count the same rows without handing any of them back, so what is missing is a way to ask for that from the entity, next to the lists it already serves.

The hard requirement is that the number agrees with the list. The join has some quiet semantics. It starts from the article table as T, left joins the relation table as K, and filters on K's topic id. The filter discards articles with no relation row, so a relation row pointing at an article that does not exist contributes nothing, while an article linked twice to the same topic comes back twice. A count has to reproduce both of those effects.

That rules out the cheapest-looking alternative, which is counting rows in the relation table or taking the size of the relation list the entity can also load. Suppose topic "t1" has relation rows for "a1", "a2" and "a9", and no article "a9" is stored. The list holds two articles, yet the relation table says three. A label built from that would disagree with the screen beneath it, so I count over the join itself.

To keep the two from drifting apart, I want the join text written once. At present it is a local string inside each getter. I lift it into two private constants, ARTICLES_JOIN_SQL and RESOURCES_JOIN_SQL, and have both the list query and the count use them. The pieces and their order stay exactly the same, so the SQL that getArticles and getResource hand to queryRawCreate is the same text as now, with the topic id still bound to the placeholder.

For the count, I put SELECT COUNT(*) in front of that join. The DAO's select aliases its table as T, and the join text depends on that alias, so the count statement has to use it too. I take the table name from the DAO through getTablename rather than typing it a second time. The query then goes to the DAO's database with the id as its single argument, again bound and never pasted into the SQL.

One small helper, countJoined, does this for both relations. It accepts any AbstractDao, since it needs only the table name and the database, and it closes the cursor in a finally block so neither a normal return nor an exception leaks it. COUNT(*) without grouping always yields a row, but if the cursor is somehow empty I prefer a DaoException to an obscure failure while reading column zero.

Then there is the list that is already loaded. If articles is held, getArticleCount returns its size and runs no query. That is cheaper, and it is also the right answer: getArticles would return that same held list, even if relation rows have been added since. Querying in that state could report four while the list still shows three. After resetArticles both go back to the database, so they move together.

I copy the field into a local variable before testing it. The reset methods set the field to null under the lock, and a count running on another thread could otherwise pass the null test and then dereference a field that has just been cleared. Reading once avoids that without taking the lock. If the reset lands right after the read, the caller gets the size of the list as it stood a moment earlier, which is harmless.

I do not keep the queried number. The lists have a clear lifetime, from first load to reset, but a stored count would be a second cached value that each reset has to clear and that could contradict a list loaded later. A count query is light enough to repeat, and a caller that wants to hold the number can do so. It also means no new instance field appears on an entity that may be serialized somewhere.

Without a session the counts follow the getters. If the list is held, the size comes back and no session is needed, just as getArticles returns a held list today. If it is not held, a DaoException with the same "Entity is detached from DAO context" message is thrown. A topic with no linked rows gives zero, matching an empty list. Returning int fits too, because callers compare it with, or swap it for, a size() result.

As a worked example, take "t1" linked to stored articles "a1", "a2" and "a3", with nothing loaded. Today the number 3 comes only after three Article rows are read and the list is kept on the topic. With the count, one row holding 3 is read and articles stays null, so a later getArticles still runs its own query. If "a1" is linked twice instead, the list has four entries and the count says 4, because both walk the same joined rows.

Moving the join text to constants changes one thing about timing: the strings are built when the class initializes, not on each first load. They depend only on the DAO property definitions, which are fixed, so the text cannot differ. The comments that explain the alias and the once-per-row behaviour move along with the text they describe, and the class comment gains a sentence about counting, including that a count which has to query also needs a session.

Tests should pin the agreement between count and list on a fresh topic for both relations, covering an empty topic, a relation row whose target is missing, a doubly linked target, and rows belonging to another topic. Another should load the list, insert a relation row, and check that the count stays at the held size until the reset method runs. The last should cover a detached topic, once with a held list and once without, and confirm that counting alone leaves getResourceField returning null.

@@ -3,9 +3,11 @@
  * __setDaoSession. This covers its top image as a to-one Resource, its articles and text resources
  * reached through two join tables, and the raw relation rows of each join table. Each list is
  * queried once and kept until its reset method clears it. It is stored under a lock with a second
- * null check, so racing callers share one list. The top image is reloaded whenever topImageId no
- * longer matches the key it was loaded for, and without a session every lazy getter and delete,
- * update and refresh throw DaoException.
+ * null check, so racing callers share one list. The number of articles or text resources can be
+ * read without building the list: a list already held gives its size, otherwise a count query runs
+ * over the same join and its result is not kept. The top image is reloaded whenever topImageId no
+ * longer matches the key it was loaded for, and without a session every lazy getter, every count
+ * that has to query, and delete, update and refresh throw DaoException.
  */
 package com.rennoro.nuts.entity.greendao;
 
@@ -16,6 +18,9 @@
 import com.rennoro.nuts.dal.TopicDao;
 import com.rennoro.nuts.dal.TopicTextResourceRelationDao;
 
+import android.database.Cursor;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
 
 import java.util.List;
@@ -38,6 +43,33 @@
     private String topImage__resolvedKey;
 
     /**
+     * Join from the Article table, aliased as T like in the DAO's select, to the relation table as
+     * K, filtered on K's topic id. For id "t1" it yields each Article whose id appears in a relation
+     * row with topic id "t1", once per such row. Shared by getArticles and getArticleCount.
+     */
+    private static final String ARTICLES_JOIN_SQL = " LEFT JOIN " +
+            "TOPIC_ARTICLE_RELATION" +" K ON " +
+            "T." + ArticleDao.Properties.Id.columnName +
+            "=" +
+            "K." + TopicArticleRelationDao.Properties.ArticleId.columnName +
+            " WHERE " +
+            "K." + TopicArticleRelationDao.Properties.TopicId.columnName +
+            "=?";
+
+    /**
+     * Same join over the Resource table and the text-resource relation table. Shared by getResource
+     * and getResourceCount.
+     */
+    private static final String RESOURCES_JOIN_SQL = " LEFT JOIN " +
+            "TOPIC_TEXT_RESOURCE_RELATION" +" K ON " +
+            "T." + ResourceDao.Properties.Id.columnName +
+            "=" +
+            "K." + TopicTextResourceRelationDao.Properties.ResourceId.columnName +
+            " WHERE " +
+            "K." + TopicTextResourceRelationDao.Properties.TopicId.columnName +
+            "=?";
+
+    /**
      * Articles of this topic found through TOPIC_ARTICLE_RELATION; null means not loaded yet or
      * reset.
      */
@@ -49,21 +81,10 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             ArticleDao targetDao = daoSession.getArticleDao();
-            // The DAO's select aliases the Article table as T, so this appends a join on the
-            // relation table as K and filters on K's topic id. For id "t1" it returns each Article
-            // whose id appears in a relation row with topic id "t1", once per such row.
-            String rawSql = " LEFT JOIN " +
-                    "TOPIC_ARTICLE_RELATION" +" K ON " +
-                    "T." + ArticleDao.Properties.Id.columnName +
-                    "=" +
-                    "K." + TopicArticleRelationDao.Properties.ArticleId.columnName +
-                    " WHERE " +
-                    "K." + TopicArticleRelationDao.Properties.TopicId.columnName +
-                    "=?";
             // The topic id is bound to the single ? placeholder rather than concatenated into the
             // SQL text.
             List<Article> articlesListNew = targetDao
-                    .queryRawCreate(rawSql,  id).list();
+                    .queryRawCreate(ARTICLES_JOIN_SQL,  id).list();
             synchronized (this) {
                 if (articles == null) {
                     articles = articlesListNew;
@@ -113,18 +134,8 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             ResourceDao targetDao = daoSession.getResourceDao();
-            // Same join as getArticles, but over the Resource table and the text-resource relation
-            // table, keyed by this topic's id.
-            String rawSql = " LEFT JOIN " +
-                    "TOPIC_TEXT_RESOURCE_RELATION" +" K ON " +
-                    "T." + ResourceDao.Properties.Id.columnName +
-                    "=" +
-                    "K." + TopicTextResourceRelationDao.Properties.ResourceId.columnName +
-                    " WHERE " +
-                    "K." + TopicTextResourceRelationDao.Properties.TopicId.columnName +
-                    "=?";
             List<Resource> resourceListNew = targetDao
-                    .queryRawCreate(rawSql,  id).list();
+                    .queryRawCreate(RESOURCES_JOIN_SQL,  id).list();
             synchronized (this) {
                 if (resource == null) {
                     resource = resourceListNew;
@@ -138,6 +149,55 @@
      */
     public synchronized void resetResource() {
         resource = null;
+    }
+
+    /**
+     * Number of articles getArticles would return now. Uses the cached list if there is one,
+     * otherwise counts in the database and leaves the list unloaded.
+     */
+    public int getArticleCount() {
+        // Read the field once, so a reset on another thread cannot clear it between check and use.
+        List<Article> loaded = articles;
+        if (loaded != null) {
+            return loaded.size();
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return countJoined(daoSession.getArticleDao(), ARTICLES_JOIN_SQL);
+    }
+
+    /**
+     * Number of text resources getResource would return now, found the same way as
+     * getArticleCount.
+     */
+    public int getResourceCount() {
+        List<Resource> loaded = resource;
+        if (loaded != null) {
+            return loaded.size();
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return countJoined(daoSession.getResourceDao(), RESOURCES_JOIN_SQL);
+    }
+
+    /**
+     * Counts the rows the given join yields for this topic's id. The DAO's table is aliased as T,
+     * which the join text relies on.
+     */
+    private int countJoined(AbstractDao<?, ?> targetDao, String joinSql) {
+        Cursor cursor = targetDao.getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + targetDao.getTablename() + " T" + joinSql,
+                new String[] { id });
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new DaoException("No result for count");
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private List<TopicArticleRelation> topicArticleRelationList;
